A caller of `execute` has no say in how long connecting to Google Services may take, so if the connection attempt never finishes, the subscribing thread waits with it and the stream stays silent. Let callers optionally give a maximum connecting time. When it runs out, the subscriber should get a `CredentialException` whose message distinguishes this from a refused connection, the client should stop connecting, and subscribing again should start a fresh attempt. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

The observable that `execute` returns begins with `Observable.fromCallable`, and the callable it runs is `connect`. For a client that is not yet connected, `connect` registers the manager for both kinds of connection callback and then calls `blockingConnect()` with no arguments. That call returns only once the attempt has succeeded or failed. Nothing in the parameters of `execute` lets the caller influence the wait.

The consequence falls on the subscribing thread, because `fromCallable` runs the connect there. If the platform service is slow or stuck, that thread is held for as long as the attempt lasts. The subscriber meanwhile receives neither an item nor an error, so a screen waiting for a saved credential has nothing to react to. How long is acceptable depends on the caller: a silent sign-in at start-up probably tolerates less than a save the user has asked for.

The nearest alternative is to leave this class alone and let callers put RxJava's `timeout` operator on the returned observable. That measures the wrong span, because the observable also covers the credential operation that follows the connection. A limit short enough for connecting could then cut off an operation that is progressing normally. It would also end only the stream: `connect` would have no chance to withdraw the callbacks it registered or to tell the client to stop.

`GoogleApiClient` already offers what I need, since `blockingConnect` has a form that takes an amount and a `TimeUnit`. When the time runs out it returns a `ConnectionResult` whose `errorCode` is `ConnectionResult.TIMEOUT`. The limit can therefore sit exactly where the waiting happens, with no timer or extra thread of my own.

I want the amount and its unit to travel together, so I introduce a small nested class, `ConnectLimit`, rather than two loose parameters. With two nullable parameters, a caller could supply one and forget the other, and `connect` would have to decide what that means. The class also gives validation one home: its `init` block requires the amount to be above zero. `ConnectLimit(0, TimeUnit.SECONDS)` thus throws an `IllegalArgumentException` where the mistake is made, not later inside a stream.

The limit becomes the last parameter of `execute` and defaults to null. Existing calls, whether positional or named, still compile and pass no limit. In that case `connect` takes the branch with the argument-free `blockingConnect()` and skips the timeout check, so the only failure path is the existing `isSuccess` test with its existing message. The subclasses override `performOperation` and, in two cases, the connection callbacks, but not `execute`, so the longer signature does not affect them.

Take a client whose connection attempt never completes. Under the present lines, `execute(client)` occupies the subscribing thread indefinitely and emits nothing. With `ConnectLimit(10, TimeUnit.SECONDS)`, `blockingConnect(10, SECONDS)` returns a result with the `TIMEOUT` code after about ten seconds. The subscriber then gets `onError` with a `CredentialException` saying "Timed out connecting to Google Services after 10 SECONDS".

Now take a client that is refused after one second with `ConnectionResult.NETWORK_ERROR`. Today the result is not a success, so the stream fails with "Can not connect to Google Services". With the same ten-second limit, the code is not `TIMEOUT`, so control passes the new check and reaches the same test and the same message. I keep `CredentialException` as the type in both cases, so existing error handling still catches it, and only the text separates the two causes.

Throwing alone is not enough on a timeout, because the manager has just been registered as a listener on that client. If it stayed registered, a late failure could call `onConnectionFailed` and put an error into `subject`, which an earlier caller may still be observing. I therefore unregister both listeners first and call `disconnect` on the client afterwards. The platform probably gives up the attempt itself when its timed wait ends, but `disconnect` is harmless on a client that is not connected, and the explicit call makes the outcome independent of that detail.

The next question is whether a timeout should also call `clearClient`, as a failed or suspended connection does. I decide against it. `execute` stores the client and the request before it builds the observable, outside the callable, so a second subscription does not store them again. If the timeout nulled those fields, a caller using `retry` could connect successfully the second time, and `performOperation` would then probably find no client to work with. Leaving the fields in place makes a repeat subscription a true fresh attempt, and the comment on `clearClient` should say so.

Because the wait belongs to the callable, each subscription gets the full limit again. Two retries at ten seconds can therefore hold the thread for about thirty seconds in total, counting the first attempt. That seems right for a limit on one attempt, but it deserves a sentence in the documentation. A client that is already connected skips the whole block inside `connect`, so the limit has no effect there and no callbacks are touched.

One case needs care by callers: two subscriptions that wait on the same client at once. If one has a limit and it expires, the client is disconnected for both. I accept this, since the attempt belongs to the client and not to the subscriber, and stopping it is exactly what the limited caller asks for. The documentation of the parameter should state it, so that nobody shares a client between a limited and an unlimited wait by accident.

Several comments need to follow the behaviour. The opening description says that `execute` blocks until the client connects, which is no longer the whole truth once a limit can end the wait. The comment above `fromCallable` says the subscribing thread waits for the connection, and it should mention the upper bound and its restart on each subscription. `execute` itself gains documentation, because it now has a parameter with consequences for the client.

Tests can use a mocked `GoogleApiClient` that reports itself as not connected. With a limit and a `TIMEOUT` result, they should pin down the message, the two unregister calls followed by `disconnect`, and that `performOperation` is not run. A second subscription whose connect succeeds should reach `performOperation` with the stored client still set. Without a limit, only the argument-free `blockingConnect()` may be called, and even a `TIMEOUT` code must give the old message. Finally, amounts of 0 and -1 should be rejected, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Base class that turns one callback-style Credentials API call into an RxJava stream. execute
- * stores the client and inputs and blocks until the client connects. It then recreates the shared
+ * stores the client and inputs and blocks until the client connects, or until the caller's optional
+ * connect limit runs out. Once the client is connected, execute recreates the shared
  * subject if needed, asks the subclass to start its operation, and returns the shared observable.
  * Subclasses push their outcome into subject from the API's result callback, and the connection
  * callbacks registered here turn connection loss into an error on that same subject. The stored
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import ru.welreza.android.domain.exception.CredentialException
 import ru.welreza.android.domain.provider.StatusResult
 
@@ -42,7 +44,9 @@
         private set
 
     /**
-     * Called after a connection failure or suspension; credential is left as it was.
+     * Called after a connection failure or suspension; credential is left as it was. A connect that
+     * runs out of time does not come here, so subscribing again still finds the stored client and
+     * request.
      */
     private fun clearClient() {
         googleApiClient = null
@@ -59,10 +63,32 @@
         private val status: StatusResult
     )
 
+    /**
+     * Longest time one attempt to connect the client may take. It covers the connection only, not
+     * the credential operation that follows.
+     */
+    class ConnectLimit(
+        val amount: Long,
+        val unit: TimeUnit
+    ) {
+        init {
+            require(amount > 0) { "Connect limit must be positive, but was $amount" }
+        }
+    }
+
+    /**
+     * Connects the client if necessary and starts the operation for each subscription.
+     *
+     * Without connectLimit the subscribing thread waits until the connection succeeds or fails.
+     * With it, a connection that is not ready in time ends the stream with a CredentialException
+     * and the client is disconnected. This also ends the wait of any other subscriber that is
+     * connecting the same client. The limit has no effect on a client that is already connected.
+     */
     fun execute(
         googleApiClient: GoogleApiClient,
         credentialRequest: CredentialRequest? = null,
-        credential: Credential? = null
+        credential: Credential? = null,
+        connectLimit: ConnectLimit? = null
     ): Observable<Result> {
         this.googleApiClient = googleApiClient
         this.credentialRequest = credentialRequest
@@ -70,10 +96,11 @@
 
         /**
          * fromCallable defers the blocking connect until subscription and runs it on the
-         * subscribing thread, so that thread waits for the connection. A thrown
+         * subscribing thread, so that thread waits for the connection, but no longer than
+         * connectLimit when one is given. The limit starts anew with each subscription. A thrown
          * CredentialException becomes onError.
          */
-        return Observable.fromCallable { connect(googleApiClient, this) }
+        return Observable.fromCallable { connect(googleApiClient, this, connectLimit) }
             .flatMap {
                 // A new subject is created only when nobody listens to the previous one
                 if (!subject.hasObservers()) {
@@ -96,7 +123,8 @@
 
     private fun connect(
         googleApiClient: GoogleApiClient,
-        credentialManager: CredentialManager
+        credentialManager: CredentialManager,
+        connectLimit: ConnectLimit?
     ): GoogleApiClient {
         if (googleApiClient.isConnected.not()) {
             // Callbacks are registered before connecting so later failures or suspensions reach
@@ -104,13 +132,40 @@
             googleApiClient.registerConnectionCallbacks(credentialManager)
             googleApiClient.registerConnectionFailedListener(credentialManager)
 
-            val connectResult = googleApiClient.blockingConnect()
+            val connectResult = if (connectLimit == null) {
+                googleApiClient.blockingConnect()
+            } else {
+                googleApiClient.blockingConnect(connectLimit.amount, connectLimit.unit)
+            }
+            // Only a limit set by the caller gets its own message; any other failure is
+            // reported below.
+            if (connectLimit != null && connectResult.errorCode == ConnectionResult.TIMEOUT) {
+                abandonConnect(googleApiClient, credentialManager)
+                throw CredentialException(
+                    "Timed out connecting to Google Services after " +
+                        "${connectLimit.amount} ${connectLimit.unit}"
+                )
+            }
             if (connectResult.isSuccess.not()) {
                 throw CredentialException("Can not connect to Google Services")
             }
         }
 
         return googleApiClient
+    }
+
+    /**
+     * Gives up a connect that ran out of time. The callbacks are unregistered first, so a late
+     * failure of this attempt can not put an error into a subject that an earlier caller still
+     * observes. The next connect registers them again.
+     */
+    private fun abandonConnect(
+        googleApiClient: GoogleApiClient,
+        credentialManager: CredentialManager
+    ) {
+        googleApiClient.unregisterConnectionCallbacks(credentialManager)
+        googleApiClient.unregisterConnectionFailedListener(credentialManager)
+        disconnect(googleApiClient)
     }
 
     private fun disconnect(googleApiClient: GoogleApiClient) {
